The list of months is fixed when the manager is constructed. If the screen that holds it stays open past the end of a month, the month that has just begun cannot be reached: there is no next period, and no period counts as the current month. Let the owner of a manager tell it that the last use date has moved forward, so that the missing months become available. The selected month must stay selected, and the owner must learn whether the available periods changed. Managers that are never told keep working as today.

The manager takes a first and a last use timestamp and derives its periods from them. Today periods is a lazy val, and the initialiser of periodIndex reads its size, so the list is built during construction and never changes afterwards. lastUseDateInMillis is also a val. Nothing can therefore tell an existing instance that time has passed.

The code already mixes this frozen list with a live clock. isAtCurrentMonthPeriod compares currentPeriod with currentMonthPeriod, and the latter is about the present moment rather than the last use date. As long as the month does not change, the two agree. Once it does, the comparison can be false for every period the cursor can reach, because the new month was never added.

Take a first use on 15 March and a last use at noon on 31 May. The list is March, April and May, and periodIndex starts at 2. On the morning of 1 June, hasNextPeriod still evaluates 3 < 3 and returns false, while isAtCurrentMonthPeriod returns false for May as well. CoverageDailyActivity and CoverageHistoryFragment both pass the present time as the last use, and their presenters disable the next button when hasNextPeriod is false. June is thus out of reach until a new manager is created.

One option is to let the manager consult the clock by itself whenever hasNextPeriod is called. I reject it because the constructor accepts any last use date, including one well in the past, and such a manager would suddenly grow months that its owner never asked for. An explicit operation, extendLastUseDate, keeps the decision with the owner and leaves every existing call with its present result. Creating a new manager is the other option, but it puts periodIndex back on the newest month and loses the user's selection.

In the ordinary case, where the dates were already valid, I append instead of rebuilding. The loop in loadPeriods already knows how to step from one interval to the following month until endMillis is no longer below the last use. Moving that loop into loadPeriodsAfter, which starts from a given period, lets construction and extension share the same month arithmetic. Existing intervals keep their positions, so periodIndex remains correct without any adjustment.

With the example above, extending to 08:00 on 1 June finds that the end of May lies before the new last use, so June is added. The list then has four entries and periodIndex is still 2. hasNextPeriod evaluates 3 < 4 and returns true, and one step forward lands on June. Extending from noon to 18:00 on 31 May adds nothing, because May already ends after that time. The method then returns false, although the later date is remembered.

The cursor deliberately does not jump to the new month, even when it was on the newest one. Someone looking at May should not see the content replaced because midnight passed. The returned Boolean tells the owner that the periods changed, which is the moment to check the paging buttons again.

The fallback needs separate treatment. When datesAreValid is false, the list holds only the current month, and that month need not be connected to firstUseDateInMillis at all. Appending to it would be wrong, because a later last use can make the dates valid and the real range may begin earlier. So I record the validity before changing lastUseDateInMillis, and if it was false I call loadPeriods again. The cursor then goes to the old fallback month if the new list contains it, and otherwise to the newest period. If the first use date is 0, the dates stay invalid, and the rebuilt list is again a single current month, so index 0 is right.

A date that is equal to or earlier than the known last use is ignored and yields false. Shrinking the list would mean dropping months the user may be viewing, for instance after the device clock is set back, and nothing here calls for that. Finding the old fallback month relies on WeplanInterval comparing by value, which isAtCurrentMonthPeriod already depends on. If that assumption failed, the cursor would merely land on the newest period.

periods has to become a private var, and since construction forces the build anyway, the lazy delegate buys nothing and can go. The constructor parameter lastUseDateInMillis becomes a private var with the same name and type, so both constructor calls still compile. The header comment says that the list is built once, lazily, which is no longer true and has to be reworded. I also want a comment on isAtCurrentMonthPeriod explaining why it can be false everywhere until the last use is extended.

Tests should pin down the May to June case with the cursor on May and again with it on April, checking the selected interval, hasNextPeriod and the returned value. They should also cover an extension across several months, one within the same month, an earlier date, and a manager whose first and last dates start out equal. The screens still have to make the call themselves, probably when they return to the foreground, and that is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Splits the span between a first and last use timestamp into calendar-month intervals and keeps a
- * cursor over them for paging back and forth. The period list is built once, lazily, but reading
- * periodIndex at construction forces that build straight away. Invalid dates fall back to a single
+ * cursor over them for paging back and forth. The period list is built at construction and changes
+ * only when the last use date is moved forward. Invalid dates fall back to a single
  * current-month period, so the list is never empty and index 0 is always valid.
  */
 package com.zalrobex.mycoverage.domain
@@ -12,9 +12,9 @@
 
 class MonthlyPeriodManager(
         private val firstUseDateInMillis: Long,
-        private val lastUseDateInMillis: Long) {
+        private var lastUseDateInMillis: Long) {
 
-    private val periods: List<WeplanInterval> by lazy { loadPeriods() }
+    private var periods: List<WeplanInterval> = loadPeriods()
     /**
      * Starts at the newest period, and the max guards against a negative index.
      */
@@ -56,30 +56,48 @@
         return periods[periodIndex]
     }
 
+    /**
+     * Moves the last use date forward and adds the months up to it, while the cursor keeps its
+     * period. A date that is not later than the known one is ignored. Returns true when the list of
+     * periods has changed.
+     */
+    fun extendLastUseDate(newLastUseDateInMillis: Long): Boolean {
+        if (newLastUseDateInMillis <= lastUseDateInMillis) {
+            return false
+        }
+        val hadValidDates = datesAreValid()
+        val oldPeriods = periods
+        lastUseDateInMillis = newLastUseDateInMillis
+        if (hadValidDates) {
+            periods = oldPeriods + loadPeriodsAfter(oldPeriods.last())
+        } else {
+            // The single fallback month may lie anywhere in the real range, or outside it.
+            periods = loadPeriods()
+            val fallbackIndex = periods.indexOf(oldPeriods.last())
+            periodIndex = if (fallbackIndex >= 0) fallbackIndex else periods.size - 1
+        }
+        return periods != oldPeriods
+    }
+
     fun hasPreviousPeriod(): Boolean = (periodIndex - 1) >= 0
 
     fun hasNextPeriod(): Boolean = (periodIndex + 1) < periods.size
 
+    /**
+     * Asks the clock, not the last use date, so after a month change it can be false for every
+     * period until extendLastUseDate brings the new month in.
+     */
     fun isAtCurrentMonthPeriod(): Boolean = currentMonthPeriod == currentPeriod
 
     private fun loadPeriods(): List<WeplanInterval> {
         val firstDateMonth = WeplanDate(firstUseDateInMillis).toLocalDate()
         val resultPeriods = mutableListOf<WeplanInterval>()
         if (datesAreValid()) {
-            var actualPeriod: WeplanInterval = WeplanInterval(
+            val firstPeriod = WeplanInterval(
                     firstDateMonth.withDayAtStartOfMonth(),
                     firstDateMonth.withDayAtEndOfMonth())
-            resultPeriods.add(actualPeriod)
-            // Each loop pass adds the following month until an interval ends at or after the last
-            // use; first use 15 March and last use 2 May give March, April and May, with the
-            // cursor starting at May.
-            while (actualPeriod.endMillis < lastUseDateInMillis) {
-                val monthDate = actualPeriod.startDateTime.toLocalDate()
-                val newMonthDate = monthDate.plusMonths(1)
-
-                actualPeriod = WeplanInterval(newMonthDate, newMonthDate.withDayAtEndOfMonth())
-                resultPeriods.add(actualPeriod)
-            }
+            resultPeriods.add(firstPeriod)
+            resultPeriods.addAll(loadPeriodsAfter(firstPeriod))
         } else {
             resultPeriods.addAll(listOf(currentMonthPeriod))
         }
@@ -92,6 +110,23 @@
      */
     private fun datesAreValid(): Boolean = 1L <= firstUseDateInMillis && firstUseDateInMillis < lastUseDateInMillis
 
+    /**
+     * Each loop pass adds the following month until an interval ends at or after the last use; for
+     * the March period and last use 2 May the result is April and May.
+     */
+    private fun loadPeriodsAfter(period: WeplanInterval): List<WeplanInterval> {
+        val resultPeriods = mutableListOf<WeplanInterval>()
+        var actualPeriod = period
+        while (actualPeriod.endMillis < lastUseDateInMillis) {
+            val monthDate = actualPeriod.startDateTime.toLocalDate()
+            val newMonthDate = monthDate.plusMonths(1)
+
+            actualPeriod = WeplanInterval(newMonthDate, newMonthDate.withDayAtEndOfMonth())
+            resultPeriods.add(actualPeriod)
+        }
+        return resultPeriods
+    }
+
     private val currentMonthPeriod: WeplanInterval
         get() {
             val nowMonth = WeplanDate().toLocalDate()
